The joint working dates screen reports its failures badly. If the host activity has no list to hand over, the user reads "No joint working Dates", the same text as for a list that really holds none, so a failed load passes for a true answer. That case should tell the user that the dates could not be loaded and to go back and try again. A fragment placed in the wrong host, or without an activity, should fail on creation with a message naming the required host. A wrong host should still raise ClassCastException. Screens with dates, or with genuinely none, stay as they are.

The binding method makes one decision with two outcomes. Its condition is modelList != null && hasAnyChildDates(), and everything that fails it lands in the same else branch, which shows the empty view and writes "No joint working Dates". So a null list and a list without child dates are indistinguishable on screen, although they mean quite different things.

The second outcome is a real answer: the host holds models, or an empty list, and none of them carries a date. The first is the absence of an answer. Whoever reads the screen uses it to find out whether joint work took place, so telling them there is none when the data never arrived is worse than showing an error. They have no reason to doubt it and no hint that another attempt could help.

Two inputs show the difference. With modelList null, the present condition is false at its first half and the text is "No joint working Dates"; under the new code the null check comes first and the text is "Joint working dates could not be loaded. Please go back and try again." With an empty list, the present condition is false at its second half and the text is "No joint working Dates"; the new code passes the null check, finds no child dates, and shows exactly that text again.

The null check belongs in the binding method, before the existing decision, with an early return. Nesting it inside the else branch would also work, but then the branch would have to rediscover why it was reached. With the null case gone, the remaining condition shrinks to hasAnyChildDates(), and the comment above it, which says the list is shown when any model has child dates and the empty state otherwise, stays literally accurate.

Both failure texts go through one small helper that makes the empty view visible and sets the message. Copying the two calls would invite a later change where one place shows the view and forgets the text, leaving whatever the layout holds by default. I keep the two messages as constants next to the fields, since they only make sense when read against each other. String resources would be the more usual Android home, but the present text is a literal in the code, and moving it is a separate matter.

The other weak spot is onCreate. It casts getActivity() straight to IceViewJointWorkDatesDetailsActivity. With another activity as host, the cast throws a ClassCastException whose text comes from the runtime: it mentions the two classes but says nothing about this fragment or about a hosting rule. The developer has to follow the stack trace to the cast to learn that the fragment only works in one place.

A missing activity is handled less well still. Casting null succeeds, so onCreate finishes quietly with a null host. According to the comment at the top, onCreateView later reads the host's modelList, so the failure probably surfaces there as a NullPointerException, one step away from its cause. Checking for null where the reference is taken puts the report where the mistake is.

I considered showing the on-screen error for a wrong host as well, rather than throwing. I decide against it. A null list can happen to a user at run time, and the user can act on it; a wrong host is a programming mistake that no retry repairs. Hiding it behind a polite message would let it ship. So the host check keeps failing hard, and only its wording improves.

The exception types follow from that. For a wrong host I keep ClassCastException, because that is what is thrown today and anything that relies on the type continues to work. For a missing activity there is nothing to cast, so IllegalStateException describes it better. As an example, a host of class com.example.OtherActivity gives a message saying that RepJointWorkDateFragment must be hosted by IceViewJointWorkDatesDetailsActivity but is hosted by com.example.OtherActivity. I use the full class name for the actual host, since a simple name can be ambiguous or empty for an anonymous class. The local variable is typed as Activity, which needs an import.

There are limits to this. The null check only sees the list as it stands when the view is bound. If the host starts with an empty list and a load fails without setting it to null, the screen still says there are no dates; whether the host does that has to be checked there, because from an empty list alone the fragment cannot tell. If the host fills the list only after this view exists, the new message may appear too early, though the old one would have been equally wrong at that moment. The header comment speaks of a fixed message, which stops being true, so it has to describe both texts and the host check.

Tests should pin the three binding outcomes separately: a null list shows the could-not-be-loaded text, an empty list shows "No joint working Dates", and a list with one dated model hides the empty view and attaches the adapter. For the host, one test should launch the fragment in a different activity and expect a ClassCastException whose message contains both the required and the actual class name. A check on the missing-activity case is worth having if the test setup can produce it.

@@ -1,12 +1,14 @@
 /*
  * Shows the joint working dates held by the host IceViewJointWorkDatesDetailsActivity. onCreate
- * keeps a reference to the host activity. onCreateView inflates the layout, looks up the views and
- * only then reads the host's modelList, so the views exist before anything is bound. If any model
- * has child dates, the list is attached to a ViewDateListAdapter; otherwise the empty state shows
- * a fixed message.
+ * keeps a reference to the host activity and fails with a message naming the required host if the
+ * fragment is placed anywhere else. onCreateView inflates the layout, looks up the views and only
+ * then reads the host's modelList, so the views exist before anything is bound. If any model has
+ * child dates, the list is attached to a ViewDateListAdapter; otherwise the empty state shows one
+ * of two messages: the dates could not be loaded (the host's list is null), or there are none.
  */
 package com.belvotec.hidoctor;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,35 @@
     TextView datesEmptyText;
     String startDate, endDate;
 
+    // Shown when the host's list is there but holds no dates.
+    private static final String NO_DATES_MESSAGE = "No joint working Dates";
+    // Shown when the host has no list at all, so nothing can be said about the dates.
+    private static final String DATES_NOT_LOADED_MESSAGE =
+            "Joint working dates could not be loaded. Please go back and try again.";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast assumes the host is IceViewJointWorkDatesDetailsActivity; any other host throws
-        // ClassCastException.
-        iceViewJointWorkDatesDetailsActivity = (IceViewJointWorkDatesDetailsActivity) getActivity();
+        iceViewJointWorkDatesDetailsActivity = requireDatesHost();
+    }
+
+    /**
+     * Returns the current activity as the host that holds the dates. A wrong host is a programming
+     * mistake, so it fails here with a message naming the required host: IllegalStateException when
+     * there is no activity, ClassCastException when the activity is of another type.
+     */
+    private IceViewJointWorkDatesDetailsActivity requireDatesHost() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("RepJointWorkDateFragment must be hosted by "
+                    + "IceViewJointWorkDatesDetailsActivity but has no activity");
+        }
+        if (!(activity instanceof IceViewJointWorkDatesDetailsActivity)) {
+            throw new ClassCastException("RepJointWorkDateFragment must be hosted by "
+                    + "IceViewJointWorkDatesDetailsActivity but is hosted by "
+                    + activity.getClass().getName());
+        }
+        return (IceViewJointWorkDatesDetailsActivity) activity;
     }
 
     @Override
@@ -71,8 +96,15 @@
     private void onBindDatesAdapter() {
 
 
+        // A null list means the host has nothing to hand over. That is a failure and not an empty
+        // result, so it gets its own message.
+        if (modelList == null) {
+            showEmptyState(DATES_NOT_LOADED_MESSAGE);
+            return;
+        }
+
         // The list is shown when any model has child dates; otherwise the empty state shows.
-        if (modelList != null && hasAnyChildDates()) {
+        if (hasAnyChildDates()) {
 
             emptyList.setVisibility(View.GONE);
 
@@ -84,10 +116,18 @@
             viewDateListAdapter = new ViewDateListAdapter(getActivity(), modelList, false);
             mRecyclerView.setAdapter(viewDateListAdapter);
         } else {
-            emptyList.setVisibility(View.VISIBLE);
-            // This message is only set when the empty state is shown.
-            datesEmptyText.setText("No joint working Dates");
+            showEmptyState(NO_DATES_MESSAGE);
         }
+    }
+
+    /**
+     * Makes the empty state visible with the given message, which tells the user why no dates are
+     * listed.
+     */
+    private void showEmptyState(String message) {
+        emptyList.setVisibility(View.VISIBLE);
+        // The message is only set when the empty state is shown.
+        datesEmptyText.setText(message);
     }
 
     /**
